The heads-up dialog decides whether it has anything to show by looking only at whether each resource id is missing, and it accepts any id of 0 or more. A caller that passes 0 to mean "no title" crashes it, because 0 never names a resource. A 0 image id shows an empty icon. A title or subtitle whose string is empty still counts as content, so the dialog sits on screen for four seconds as an empty box. Ids of 0 and texts that resolve to empty should count as absent. When nothing real is left to show, the dialog should close at once.

Today onCreateView reads three ints from the arguments: "extra_key_title", "extra_key_subtitle" and "extra_key_image_id", each with a default of -1. For the two texts, any id that is 0 or more goes straight into app.getString, and the result becomes title or subtitle. The image id is kept as a raw int. The decision to close at once is the check title == null && subtitle == null && imageResourceId < 0. After that the title and subtitle views are shown only when their string is non-null and non-empty, and the icon is shown whenever imageResourceId >= 0.

The first problem is the bound. On Android the value 0 is the null resource id and never refers to anything, so the test >= 0 lets in the one non-negative value that can never be valid. For a text, app.getString(0) throws a resource-not-found exception from inside onCreateView, which takes the screen down with it. Callers build the fragment with new HudDialogFragment() and pass arguments themselves. Passing 0 for an unused slot is an easy habit, because it is what an unset int field holds. For the image, setImageResource(0) does not throw. It clears the drawable, but the code still sets the ImageView to VISIBLE and counts it as content.

The second problem is that the "nothing to display" check and the visibility checks disagree. The visibility code already treats an empty string as absent and hides the view. The early-close check only asks whether title and subtitle are null, and a string resource that resolves to "" is not null. The comment above that check says it exists so the dialog does not show an empty box, yet in exactly this case it shows one. Every child view is GONE, the window background is transparent, and the fragment is non-cancelable. The user sees nothing happen but cannot dismiss it, and after 4000 ms the timer closes it and the listener fires. That is a real gap between the intent in the comments and the logic.

Take two inputs. With title id 0 and the other two keys missing, the present code calls app.getString(0) and throws before any view is set up. Under the new lines that title becomes null, subtitle is null, and hasImage is false, so dismissDialog runs at once and the listener is told straight away. With a valid title id whose string is empty, no subtitle, and image id 0, the present code gets title "" (not null) and an image id of 0, which passes >= 0. It takes the else branch, hides the title, and shows a visible but empty ImageView for four seconds. Under the new lines the empty title becomes null and the 0 image id becomes absent, so the dialog closes immediately.

I want one rule for what counts as content, applied once, so the early-close check and the per-view visibility cannot drift apart again. For the texts the cleanest form is a small private helper that takes the Bundle and the key. It reads the int with the same -1 default, returns null for any id of 0 or below, and otherwise resolves the string and returns null if it is empty. Both texts then arrive already normalised. The early-close check stays as title == null && subtitle == null plus the image test, and the visibility branches can simply test for null. I keep the explicit length check inside the helper rather than pulling in TextUtils, which would need a new import, because the file already compares length() > 0 by hand.

For the image I keep the raw int, since it is still needed for setImageResource. I derive a boolean hasImage as imageResourceId > 0 and use it both in the early-close condition and in the icon branch. A second helper for one comparison would be overkill. Using the same boolean in both spots gives the consistency I want.

Another route is to keep the existing structure and widen the early-close condition to repeat the emptiness tests inline, leaving >= 0 in place but catching the resource-not-found exception. That would hide a caller mistake for any id that names no resource, not only 0. It would also leave the rule written out three times, and that repetition is exactly how the mismatch crept in. Moving the threshold to > 0 is narrower. It fixes only the value that is provably never a resource and leaves genuinely wrong non-zero ids failing loudly, as they do today.

Negative ids keep behaving as before: they were absent under >= 0 and stay absent under > 0, so the missing-key default of -1 still reads as absent. The arguments keys, the 4000 ms timer, the transparent background, setCancelable(false), and the order in dismissDialog (listener first, then dismissAllowingStateLoss) are all untouched. The path with no arguments still calls dismissDialog directly. The setDismissListener signature does not change, so the caller that constructs the fragment and sets a listener keeps compiling and working the same way.

One behavioural difference a caller could notice is that a dialog whose only content was an empty string or a 0 image id now closes at once instead of four seconds later. Its dismiss listener therefore fires immediately rather than after the delay. That is the intended outcome, but it is worth stating plainly. The other difference is that a 0 text id no longer throws.

The helper relies on app, the cached application from the base class, exactly as the inline getString calls did. The comment saying app must already be set by the base onCreate still holds, and I keep it next to the helper calls so the dependency stays visible. The comment above the early-close check needs a clause saying that empty texts and a 0 image id already count as absent there. The file's header comment currently says any id of 0 or more is used and that views are hidden when their id is absent or the text is empty. Both statements become false, so I rewrite them to say only ids above 0 are used, empty strings count as absent, and the dialog closes at once when nothing is left to show.

The simplified visibility tests are safe. title != null now implies a non-empty string, because the helper never returns an empty one. The else branches that set GONE still cover every absent case, including the ones newly treated as absent.

A test should pin down four cases. A 0 title id with nothing else must not throw and must dismiss immediately, with the listener invoked once. A title resolving to an empty string, with no subtitle and a 0 image id, must also dismiss immediately. A real title with a 0 image id must show the title and leave the icon GONE. A real image id alone must show only the icon and keep the four-second timer. A check that a missing key still behaves like -1 would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient, non-cancelable heads-up with an optional title, subtitle and icon, each given
- * as a resource id in the arguments. A missing id reads as -1, and any id of 0 or more is used.
- * Each view is hidden when its id is absent or, for text, when the string is empty. With no
- * arguments, or with all three ids absent, the dialog closes at once; otherwise it closes itself 4
+ * as a resource id in the arguments. A missing id reads as -1, and only ids above 0 are used,
+ * since 0 never names a resource. A text whose string resolves to empty counts as absent too.
+ * Each view is hidden when its content is absent. With no arguments, or with nothing left to
+ * show, the dialog closes at once; otherwise it closes itself 4
  * seconds after the view is created. Every close goes through dismissDialog, which first notifies
  * the listener set by setDismissListener.
  */
@@ -32,25 +33,25 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            int titleResourceId = args.getInt("extra_key_title", -1);
             // Strings are loaded through the cached application, so app must already be set by the
-            // base onCreate.
-            String title = titleResourceId >= 0 ? app.getString(titleResourceId) : null;
-
-            int subtitleResourceId = args.getInt("extra_key_subtitle", -1);
-            String subtitle = subtitleResourceId >= 0 ? app.getString(subtitleResourceId) : null;
+            // base onCreate. A text comes back null when its id is absent or 0, or when it resolves
+            // to an empty string.
+            String title = loadText(args, "extra_key_title");
+            String subtitle = loadText(args, "extra_key_subtitle");
 
             int imageResourceId = args.getInt("extra_key_image_id", -1);
+            // 0 is never a resource id, so it means no icon just like a missing one.
+            boolean hasImage = imageResourceId > 0;
 
             // Nothing to display, so the dialog closes immediately rather than showing an empty
-            // box.
-            if (title == null && subtitle == null && imageResourceId < 0)
+            // box. Empty texts and a 0 image id already count as absent here.
+            if (title == null && subtitle == null && !hasImage)
             {
                 dismissDialog();
             } else
             {
                 TextView titleView = (TextView) layout.findViewById(R.id.hud_title);
-                if (title != null && title.length() > 0)
+                if (title != null)
                 {
                     titleView.setText(title);
                     titleView.setVisibility(View.VISIBLE);
@@ -60,7 +61,7 @@
                 }
 
                 TextView subtitleView = (TextView) layout.findViewById(R.id.hud_subtitle);
-                if (subtitle != null && subtitle.length() > 0)
+                if (subtitle != null)
                 {
                     subtitleView.setText(subtitle);
                     subtitleView.setVisibility(View.VISIBLE);
@@ -70,7 +71,7 @@
                 }
 
                 ImageView iconView = (ImageView) layout.findViewById(R.id.hud_icon);
-                if (imageResourceId >= 0)
+                if (hasImage)
                 {
                     iconView.setImageResource(imageResourceId);
                     iconView.setVisibility(View.VISIBLE);
@@ -97,6 +98,26 @@
         return layout;
     }
 
+    /**
+     * Reads a string resource id from the arguments and resolves it. A missing key, a negative id
+     * or 0, which never names a resource, gives null; so does a string that resolves to empty
+     * text, so that it counts as nothing to display.
+     */
+    private String loadText(Bundle args, String key)
+    {
+        int resourceId = args.getInt(key, -1);
+        if (resourceId <= 0)
+        {
+            return null;
+        }
+        String text = app.getString(resourceId);
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
     private void dismissDialog()
     {
         if (dismissListener != null)
